The chat violation sheet test promises in its header that a free-text category opens the detail page, whose text must be short enough before it can be sent, but nothing checks this. Only the "Spam" category is reported, always with an empty answer. The "Other" category is merely listed.

Please cover the free-text path: the detail page opens before anything is reported, a text that is too long blocks sending, and an accepted text arrives with the right category. Also cover switching from "Other" back to "Spam". The existing checks must stay as strict as they are.

The header comment of this test makes two promises. The first is that a chosen category is reported and the sheet shows its completion. The second is that a free-text category opens the detail page, whose text must be short enough before it can be sent. Only the first promise is backed by assertions. The only test picks "Spam", presses the primary button and reads one report.

The set-up in open() already prepares the missing half. It adds "Spam" with id 1 and "Other" with id 2 to the server's categories, yet "Other" is used only as a label that must be listed. If the detail page stopped opening, accepted any length or lost its text, the present test would still pass.

With the present lines, the one report checked carries "42", "1234", "1" and "". The last value is empty because nothing is typed, so a sheet that always posted an empty answer_text would satisfy it. In the new free-text case the expected fields are "42", "1234", "2" and the typed detail, so a lost answer or a wrong category id fails.

I keep this on the same real sheet and server rather than testing the view model alone. The length rule matters to a user as a disabled button, and the answer matters as a field in the posted report. A view model test would miss a field or button that is wired wrongly, whereas the existing helpers already reach both ends.

Typing needs a way into the Compose text field. The tests already invoke OnClick through semantics instead of simulating touches, so I use SetText in the same manner. SetText takes an AnnotatedString, which is the one new Compose import. The field is found by having that action, so the test needs neither a placeholder text nor a tag.

The lookup for the field returns null when there is none, because both answers are useful. On the category page the absence of a field is asserted, and after "Other" and the primary button its presence is asserted. Together these show that the page really changes, instead of a field having been there all along.

Opening the detail page goes through the primary button, as sending "Spam" does. The header does not say whether choosing the category is enough by itself, so this step still has to be checked against the sheet. The same goes for the label: I expect the detail page to use "Violation primary button" too, and I put that text in one constant so that a different label is easy to handle.

That "Other" is the free-text category is also an inference. Its third Category argument is 2 where "Spam" has 1, and this probably marks the kind of input. The header speaks of a free-text category and "Other" is the natural candidate, so I leave the data alone and only make the comment say what the tests expect of it.

The exact limit does not appear in these lines, and I do not want to invent one. A text of 10,000 characters should be far beyond any sensible limit for a complaint, and a short sentence should be well within it. This pins the rule without its boundary. A test at the limit and one past it would be sharper, but it needs the number from the sheet's own code.

The length case moves in both directions. A short text enables sending, the long text disables it, and a short text enables it again. Checking only the long text could pass on a button that is never enabled on this page, and checking only one change could miss a state that sticks. After the last short text the report is sent, and its answer must be that last text and not an earlier one.

An empty detail is a case I leave open. The header only demands that the text be short enough, so whether an empty answer may be sent is not settled here. Asserting either result would turn a guess into a requirement. For the same reason the typed texts have no leading or trailing spaces, because the sheet might trim them.

The detail text contains Japanese characters, double quotes and an ampersand. The answer is user input that travels in a request body, so these characters are worth sending once. The comparison is on the whole string, so wrong escaping or a damaged character set shows up as a mismatch in the fourth field.

Choosing "Other" and then "Spam" covers the border between the two paths. The sheet must forget the free-text choice, so pressing the primary button reports category "1" with an empty answer straight away. Without this case, a sheet that remembered the first choice would go unnoticed.

Several tests now need the same assertions, so the report check and the completion check move into one helper that takes the category and the answer. It keeps single(), all four fields in the same order, and both completion texts, "Message violation complete second" and "Ren", so the "Spam" test loses nothing. Pressing the button also calls root, which moves the clock on as the present test does before it reads the report. The check that nothing has been posted when the detail page opens therefore comes after the same waiting time, and a premature report would have the same chance to arrive.

@@ -1,7 +1,8 @@
 // The chat's message violation sheet (MessageViolationBottomSheetDialog, as the chat opens it for a
 // partner's message) against the API stand-in: it lists the stand-in's bother categories, a chosen
 // category is reported for the message and the sheet shows its completion; a free-text category
-// opens the detail page, whose text must be short enough before it can be sent.
+// opens the detail page, whose text must be short enough before it can be sent and is then
+// reported along with the category.
 package jp.garrator.android.pairs.message.presentation.chat.violation
 
 import android.os.Looper
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.view.View
 import android.view.ViewGroup
 import java.lang.reflect.Proxy
@@ -37,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,7 +92,8 @@
         // A woman is signed in, and partner "42" (Ren) is the man whose message is reported.
         server.state.signIn("Aki", "F", "1995-04-01")
         server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
-        // "Spam" has id 1 and "Other" has id 2. The report below must carry id 1 for "Spam".
+        // "Spam" has id 1 and is reported as it is. "Other" has id 2 and asks for a free text first.
+        // The reports below must carry these ids.
         server.state.botherReports.categories += listOf(BotherReports.Category(1, "Spam", 1), BotherReports.Category(2, "Other", 2))
         // The partner's detail is loaded from the server through the real UserClient and then
         // served locally.
@@ -153,35 +158,132 @@
         ComposeNodes.find(root(sheet)) { it.config.getOrNull(SemanticsActions.OnClick) != null && ComposeNodes.texts(it).contains(text) }!!
 
     /**
+     * The text field of the detail page is the only node whose text can be set. The result is null
+     * while the sheet shows a page without a text field.
+     */
+    private fun detailField(sheet: MessageViolationBottomSheetDialog): SemanticsNode? =
+        ComposeNodes.find(root(sheet)) { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
      * The click action is invoked directly rather than through a touch event.
      */
     private fun tap(sheet: MessageViolationBottomSheetDialog, text: String) = clickable(sheet, text).config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
+     * The primary button is tapped, and what it starts is given time to end.
+     */
+    private fun press(sheet: MessageViolationBottomSheetDialog) {
+        tap(sheet, PRIMARY_BUTTON)
+        root(sheet) // lets the page change or the report request end
+    }
+
+    /**
      * The send button counts as enabled when its node lacks the Disabled property.
      */
     private fun sendEnabled(sheet: MessageViolationBottomSheetDialog) =
-        clickable(sheet, "Violation primary button").config.getOrNull(SemanticsProperties.Disabled) == null
+        clickable(sheet, PRIMARY_BUTTON).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The whole text of the detail field is replaced through its semantics action, as tap() does for
+     * clicks.
+     */
+    private fun typeDetail(sheet: MessageViolationBottomSheetDialog, text: String) =
+        detailField(sheet)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /**
+     * The sheet is opened and taken to the detail page of the free-text category "Other".
+     */
+    private fun openDetail(): MessageViolationBottomSheetDialog {
+        val sheet = open()
+        tap(sheet, "Other")
+        press(sheet)
+        assertNotNull("the detail page has no text field", detailField(sheet))
+        return sheet
+    }
+
+    /**
+     * Exactly one report was posted, with this category and answer text, and the sheet shows its
+     * completion.
+     */
+    private fun assertReported(sheet: MessageViolationBottomSheetDialog, categoryId: String, answer: String) {
+        // single() also checks that exactly one report was posted.
+        val report = server.state.botherReports.reports.single()
+        // Each field is read as a JSON primitive: the partner id "42" and the message time 1234 from
+        // newInstance, then the category and the answer text.
+        assertEquals(listOf("42", "1234", categoryId, answer), listOf("partner_id", "message_sent_at", "toxic_category_id", "answer_text").map { report[it]!!.jsonPrimitive.content })
+        // The completion page names the reported partner, Ren.
+        assertTrue(ComposeNodes.texts(root(sheet)).containsAll(listOf("Message violation complete second", "Ren")))
+    }
 
     @Test
     fun reportsTheChosenCategoryForTheMessage() {
         val sheet = open()
         // Both categories added on the server are listed on the sheet.
         assertTrue(ComposeNodes.texts(root(sheet)).containsAll(listOf("Spam", "Other")))
+        // The category page has no text field: that belongs to the detail page.
+        assertNull(detailField(sheet))
         // Until a category is chosen, sending is disabled.
         assertFalse(sendEnabled(sheet))
 
         // Choosing "Spam" enables the primary button, which then sends the report.
         tap(sheet, "Spam")
-        tap(sheet, "Violation primary button")
-
-        root(sheet) // lets the report request end
-        // single() also checks that exactly one report was posted.
-        val report = server.state.botherReports.reports.single()
-        // Each field is read as a JSON primitive: the partner id "42", the message time 1234 from
-        // newInstance, category 1 for "Spam", and an empty answer text because nothing was typed.
-        assertEquals(listOf("42", "1234", "1", ""), listOf("partner_id", "message_sent_at", "toxic_category_id", "answer_text").map { report[it]!!.jsonPrimitive.content })
-        // The completion page names the reported partner, Ren.
-        assertTrue(ComposeNodes.texts(root(sheet)).containsAll(listOf("Message violation complete second", "Ren")))
+        press(sheet)
+
+        // The answer text is empty because nothing was typed.
+        assertReported(sheet, "1", "")
+    }
+
+    @Test
+    fun reportsTheDetailOfAFreeTextCategory() {
+        val sheet = openDetail()
+        // Opening the detail page reports nothing yet.
+        assertTrue(server.state.botherReports.reports.none())
+
+        typeDetail(sheet, DETAIL)
+        assertTrue(sendEnabled(sheet))
+        press(sheet)
+
+        // The text arrives as it was typed, with category 2 for "Other".
+        assertReported(sheet, "2", DETAIL)
+    }
+
+    @Test
+    fun sendsTheDetailOnlyWhileItIsShortEnough() {
+        val sheet = openDetail()
+        typeDetail(sheet, DETAIL)
+        assertTrue(sendEnabled(sheet))
+
+        // A text that grows too long disables sending again.
+        typeDetail(sheet, TOO_LONG_DETAIL)
+        assertFalse(sendEnabled(sheet))
+        assertTrue(server.state.botherReports.reports.none())
+
+        // Shortening it is enough to go on, and only the last text is reported.
+        typeDetail(sheet, "Rude words")
+        assertTrue(sendEnabled(sheet))
+        press(sheet)
+        assertReported(sheet, "2", "Rude words")
+    }
+
+    @Test
+    fun reportsTheCategoryChosenLast() {
+        val sheet = open()
+        // "Spam" replaces the free-text choice, so it is reported without a detail page.
+        tap(sheet, "Other")
+        tap(sheet, "Spam")
+        press(sheet)
+
+        assertReported(sheet, "1", "")
+    }
+
+    private companion object {
+        /** The label of the sheet's button on both the category page and the detail page. */
+        const val PRIMARY_BUTTON = "Violation primary button"
+
+        /** A short detail with characters that have to be escaped or encoded in the request. */
+        const val DETAIL = "お金 & \"photos\" again"
+
+        /** Far longer than any detail the sheet should accept. */
+        val TOO_LONG_DETAIL = "a".repeat(10_000)
     }
 }
